The endpoint table spells out every path template in full, so the article/pgc, music, notification, video, location and subscription families each repeat their shared prefix on every method. A prefix change has to touch each of them, as the music comment admits. Whether a path starts at the host root or under the base URL's path hangs on one easily missed leading slash, and three of these families mix both forms. State each family's shared segment once and make the starting point of every path in these families readable by name. Every request must keep exactly the URL, verb and parameters it has today.

Each method in this interface that does not take a @Url carries its whole path as a string literal. For a lone endpoint that is fine, but the article/pgc, music, notification, video, location and subscription families repeat the same leading text on every member. The music comment says outright that search_song, collection_list and song_list share one prefix and that a prefix change must touch all three. That is a warning where the code could simply hold the fact once.

The second weakness is the leading slash. Retrofit resolves a template such as /api/{api_version}/music/song_list from the host root, and one such as api/{api_version}/location/reverse under whatever path the base URL carries. The two literals differ by a single character at the start, and nothing but a comment tells the reader that the difference matters.

Three of the six families mix the forms. In article/pgc, publish and delete are relative while check_title is rooted. In location, reverse, search and poi_list are relative while nearby_nav_list is rooted. In video, get_by_video_id, get_url and get_url_list are rooted while get_download_url is relative, and no comment mentions that one at all. Someone copying a neighbour to add an endpoint picks up one form or the other by accident.

The obvious tidy-up is to give all of them the same form. I don't do that. With a base URL that ends at the host, both forms give the same address, but with a base URL that has its own path they do not, and the base URL is set outside this interface. Normalising the slash could therefore move six endpoints, so I want the difference named and kept rather than erased.

So I declare the pieces as named constants and build the templates from them. There are two starts, FROM_HOST with the value /api/{api_version} and FROM_BASE with the value api/{api_version}, and one segment per family, for example MUSIC with the value /music. A template then reads as start, family, tail, and the start says in words what the slash says in one character.

I keep the segments free of the start instead of defining a full prefix per family. A full prefix would be shorter for music, notification and subscription, where every member is rooted, but the three mixed families would need two constants each, and the segment would again exist twice. With separate pieces, all six families follow one rule: every piece after the start begins with a slash and none ends with one, so plain concatenation never doubles or loses a separator.

Annotation values must be compile-time constants. Static final String fields initialised with literals qualify, and so does joining them with a plus sign, so the compiler folds each expression into one string. Retrofit reads the same text from the annotation at runtime as it does now, including the {api_version} placeholder that @Path fills. A helper method that assembled the path would not compile in that position, which rules out that route.

The constants go in a nested final class, Paths, rather than directly in the interface. Interface fields are always public and would be inherited by anything that implements the service, such as a test double. A class nested in an interface is itself public, but its fields can stay package-private, so other packages cannot come to depend on the pieces. The interface still extends nothing, and Retrofit only cares about its methods, so a nested type does not get in its way.

Take getLocation with apiVersion 5 and a base URL whose path is /x/. Today the literal api/{api_version}/location/reverse resolves to /x/api/5/location/reverse. Under the new form, FROM_BASE, LOCATION and /reverse fold to that identical literal and give the same address. For getNearbyNavList with the same inputs, the present template gives /api/5/location/nearby_nav_list, and FROM_HOST with LOCATION and /nearby_nav_list gives exactly that again, without the /x/ part.

The gain shows when a prefix moves. If the music endpoints had to live under a different segment, three literals would need the same correction today, and missing one would still compile and fail only when that call is made. Afterwards the value of MUSIC changes in one place and all three templates follow. The same holds for the five subscription templates and the four each in notification, video and location.

Some neighbours stay as literals on purpose. The Helo count uses helo_notification, which is a different segment that merely resembles the notification one, so joining it to NOTIFICATION would be wrong. The city list sits among the location methods but its path is service/location_list, so it is not a member of that family either. The push endpoint and the ugc/info endpoint belong to none of the six. I say in the class comment that endpoints outside the families write their template in full, so the mixture looks deliberate.

Several comments have to move with this. The music one would become false, since a prefix change no longer touches three places. The article/pgc, location and nearby_nav_list ones explain themselves through the missing or present slash, which the annotations no longer show directly, so they should speak of the two starts instead. The notification one can point at the shared constant and still keep its useful remark that the count is named get but sent as POST.

Callers are unaffected. The client passes HostConfig.apiVersion and a parameter map or body to methods such as getNotificationList, getLocation and deleteArticle, and no method name, parameter, return type or verb changes. The one practical risk is a slip while regrouping: giving a relative endpoint the rooted start would compile cleanly and show up only against a base URL with a path of its own.

That risk is what a test should pin down. It can build the service on a base URL that has a path, create each of the 23 Calls in these families without running them, and compare the path of request().url() with a literal expected string. The expected strings must be written out in full rather than built from Paths, otherwise the test would repeat any mistake made there. The six relative endpoints matter most: publish, delete, get_download_url, reverse, search and poi_list.

@@ -21,6 +21,45 @@
 import retrofit2.http.Url;
 
 public interface IArticleApiService {
+    /**
+     * Pieces of the path templates of the endpoint families below. A template is one start
+     * (FROM_HOST or FROM_BASE), one family segment and the endpoint's own tail. Every piece after
+     * the start opens with a slash and none ends with one, so they join without a separator.
+     * They must stay compile-time constants, because annotation values accept nothing else.
+     * Endpoints outside these families write their template in full.
+     */
+    final class Paths {
+        /** Leading slash: resolves from the host root, whatever path the base URL carries. */
+        static final String FROM_HOST = "/api/{api_version}";
+
+        /**
+         * No leading slash: resolves under the base URL's path. It equals FROM_HOST only while
+         * the base URL has no path of its own, so swapping the two can move an endpoint.
+         */
+        static final String FROM_BASE = "api/{api_version}";
+
+        /** publish and delete start from the base, check_title from the host. */
+        static final String ARTICLE_PGC = "/article/pgc";
+
+        /** All music endpoints start from the host. */
+        static final String MUSIC = "/music";
+
+        /** get_download_url starts from the base, the other video endpoints from the host. */
+        static final String VIDEO = "/video";
+
+        /** The Helo count has its own helo_notification segment and does not use this one. */
+        static final String NOTIFICATION = "/notification";
+
+        /** nearby_nav_list starts from the host, the other location endpoints from the base. */
+        static final String LOCATION = "/location";
+
+        /** All subscription endpoints start from the host. */
+        static final String SUBSCRIPTION = "/subscription";
+
+        private Paths() {
+        }
+    }
+
     // 拉取push列表
     @GET("api/{api_version}/push")
     Call<String> getLocalPullMessage(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
@@ -64,32 +103,32 @@
     Call<String> getCardItem(@Path("api_version") int apiVersion, @QueryMap Map<String, String> params);
 
     /**
-     * The three article/pgc endpoints mix template forms: publish and delete lack the leading
-     * slash and resolve under the base URL's path, while check_title starts at the host root.
-     */
-    @POST("api/{api_version}/article/pgc/publish")
+     * The three article/pgc endpoints mix their starts: publish and delete resolve under the
+     * base URL's path, while check_title starts at the host root.
+     */
+    @POST(Paths.FROM_BASE + Paths.ARTICLE_PGC + "/publish")
     Call<String> publishArticle(@Path("api_version") int apiVersion, @Body String request);
 
-    @POST("/api/{api_version}/article/pgc/check_title")
+    @POST(Paths.FROM_HOST + Paths.ARTICLE_PGC + "/check_title")
     Call<String> checkUgcUploadVideoTitle(@Path("api_version") int apiVersion, @Body String request);
 
-    @POST("api/{api_version}/article/pgc/delete")
+    @POST(Paths.FROM_BASE + Paths.ARTICLE_PGC + "/delete")
     Call<String> deleteArticle(@Path("api_version") int apiVersion, @Body String request);
 
     @GET("/api/{api_version}/ugc/info")
     Call<String> getUgcArticleStatus(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     /**
-     * search_song, collection_list and song_list share the /api/{api_version}/music prefix and
-     * differ only in the last segment, so a prefix change must touch all three.
-     */
-    @GET("/api/{api_version}/music/search_song")
+     * search_song, collection_list and song_list differ only in the last segment; the segment
+     * they share is Paths.MUSIC.
+     */
+    @GET(Paths.FROM_HOST + Paths.MUSIC + "/search_song")
     Call<String> searchUgcBgmList(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @GET("/api/{api_version}/music/collection_list")
+    @GET(Paths.FROM_HOST + Paths.MUSIC + "/collection_list")
     Call<String> fetchUgcBgmCollections(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
-    @GET("/api/{api_version}/music/song_list")
+    @GET(Paths.FROM_HOST + Paths.MUSIC + "/song_list")
     Call<String> fetchUgcBgmListByCollection(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     /**
@@ -138,7 +177,7 @@
     Call<String> getArticleInfo(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params, @Body String params_post);
 
     /** 获取文章的VideoInfo直接链接 */
-    @GET("/api/{api_version}/video/get_by_video_id")
+    @GET(Paths.FROM_HOST + Paths.VIDEO + "/get_by_video_id")
     Call<String> getVideoURLByVideoID(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     @GET
@@ -152,19 +191,20 @@
     Call<String> postJsBridgeRequest(@Url String url, @Body String params);
 
     /**
-     * Named get but sent as POST with a body; list, info and read below share the notification
-     * segment, while the Helo count uses helo_notification and takes only the version.
-     */
-    @POST("/api/{api_version}/notification/count")
+     * Named get but sent as POST with a body; list, info and read below share
+     * Paths.NOTIFICATION with it, while the Helo count uses helo_notification and takes only
+     * the version.
+     */
+    @POST(Paths.FROM_HOST + Paths.NOTIFICATION + "/count")
     Call<String> getNotificationCount(@Path("api_version") int apiVersion, @Body String requestData);
-    @POST("/api/{api_version}/notification/list")
+    @POST(Paths.FROM_HOST + Paths.NOTIFICATION + "/list")
     Call<String> getNotificationList(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params, @Body String requestData);
-    @GET("/api/{api_version}/notification/info")
+    @GET(Paths.FROM_HOST + Paths.NOTIFICATION + "/info")
     Call<String> getNotificationInfo(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
     @GET("/api/{api_version}/helo_notification/count")
     Call<String> getNotificationHeloCount(@Path("api_version") int apiVersion);
 
-    @POST("/api/{api_version}/notification/read")
+    @POST(Paths.FROM_HOST + Paths.NOTIFICATION + "/read")
     Call<String> postNotificationRead(@Path("api_version") int apiVersion, @Body String request);
 
     /** 获取短链接 */
@@ -189,29 +229,30 @@
     Call<String> deleteFromDebug(@Path("api_version") int apiVersion, @Body String body);
 
     //取pgc分辨率链接
-    @GET("/api/{api_version}/video/get_url")
+    @GET(Paths.FROM_HOST + Paths.VIDEO + "/get_url")
     Call<String> getPGCVideoLink(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     //取pgc全码率链接
-    @GET("/api/{api_version}/video/get_url_list")
+    @GET(Paths.FROM_HOST + Paths.VIDEO + "/get_url_list")
     Call<String> getPGCVideoBitrateLink(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     //分享短视频下载链接
-    @GET("api/{api_version}/video/get_download_url")
+    @GET(Paths.FROM_BASE + Paths.VIDEO + "/get_download_url")
     Call<String> getShareVideoDownloadLink(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     /**
-     * The location templates reverse, search, poi_list and location_list all lack the leading
-     * slash, while nearby_nav_list at the end starts with one.
-     */
-    @GET("api/{api_version}/location/reverse")
+     * reverse, search and poi_list resolve under the base URL's path, while nearby_nav_list at
+     * the end starts at the host root. location_list is a service path, not part of
+     * Paths.LOCATION, and is relative to the base URL as well.
+     */
+    @GET(Paths.FROM_BASE + Paths.LOCATION + "/reverse")
     Call<String> getLocation(@Path("api_version") int apiVersion,@QueryMap Map<String, Object> params);
 
     //切换城市
-    @POST("api/{api_version}/location/search")
+    @POST(Paths.FROM_BASE + Paths.LOCATION + "/search")
     Call<String> postCitySearch(@Path("api_version") int apiVersion,@Body String request);
 
-    @GET("api/{api_version}/location/poi_list")
+    @GET(Paths.FROM_BASE + Paths.LOCATION + "/poi_list")
     Call<String> getLocationList(@Path("api_version") int apiVersion,@QueryMap Map<String, Object> params);
 
     @GET("api/{api_version}/service/location_list")
@@ -242,28 +283,28 @@
     Call<String> getFollowRequestCount(@Path("api_version") int apiVersion);
 
     /** 获取订阅列表接口 */
-    @GET("/api/{api_version}/subscription/subscribed_full_list")
+    @GET(Paths.FROM_HOST + Paths.SUBSCRIPTION + "/subscribed_full_list")
     Call<String> getSubscribedSourceList(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     /** 获取新版订阅列表接口 */
-    @GET("/api/{api_version}/subscription/subscribed_list")
+    @GET(Paths.FROM_HOST + Paths.SUBSCRIPTION + "/subscribed_list")
     Call<String> getSubscribeList(@Path("api_version") int apiVersion);
 
     /** 获取订阅分类接口 */
-    @GET("/api/{api_version}/subscription/media_category")
+    @GET(Paths.FROM_HOST + Paths.SUBSCRIPTION + "/media_category")
     Call<String> getSubscribeCategories(@Path("api_version") int apiVersion);
 
     /** 根据category_id获取分类下的订阅列表接口 */
-    @GET("/api/{api_version}/subscription/media_collection")
+    @GET(Paths.FROM_HOST + Paths.SUBSCRIPTION + "/media_collection")
     Call<String> getSubscribeMediasByCategory(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     /** 获取关注的公众号列表接口 */
-    @GET("/api/{api_version}/subscription/following")
+    @GET(Paths.FROM_HOST + Paths.SUBSCRIPTION + "/following")
     Call<String> getSubscriptionFollowing(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 
     /**
-     * Its leading slash makes it resolve from the host root, unlike the other location endpoints.
-     */
-    @GET("/api/{api_version}/location/nearby_nav_list")
+     * FROM_HOST makes it resolve from the host root, unlike the other location endpoints.
+     */
+    @GET(Paths.FROM_HOST + Paths.LOCATION + "/nearby_nav_list")
     Call<String> getNearbyNavList(@Path("api_version") int apiVersion, @QueryMap Map<String, Object> params);
 }
